Let a page limit how many photos each owner review shows. Today every photo in a review becomes a cell in its grid, so on a page where reviews are only one section, a few photo-heavy reviews take up most of the screen.

A page should be able to set a maximum per review. When photos are left out, the last one shown should carry a "+N" mark giving the number left out, and the grid's width and columns should suit the photos actually shown. Zero, a negative number or no setting means no limit, so existing pages look as they do now.

The photo block hands the whole of imgList to a new OwnerCommentImageAdapter and then picks the grid from imgList.size(). One photo gets two thirds of the container in a single column, four get two thirds in two columns, and any other count gets the full width in three columns. Nothing between the data and the grid lets a page ask for fewer cells. The only inputs the class takes are a Context and a layout id, so the number of photo rows in a review is set entirely by how many photos its author attached.

That suits a screen devoted to reviews and suits a summary much less. I know the adapter is built in two company detail adapters as well as in OwnerCommentDelegate, always with the same item layout. The detail adapters probably show reviews as one section among several, and there a tall grid pushes everything else down. The choice belongs to the page, so I want a setting on the adapter instance and not a fixed number inside the binding code.

Take nine photos in a container 900 px wide. At present the count is neither one nor four, so the grid is 900 px wide with three columns and fills three rows. With a limit of 3, the shown count is 3, the grid keeps its 900 px and three columns, and there is one row whose last photo reads "+6". With a limit of 4, the shown count is 4, so the grid becomes a 600 px block of two by two, and the fourth photo reads "+5".

The second case is why both size comparisons have to move to the shown count. If they kept using imgList.size(), a limit of 4 on nine photos would lay four cells out in three columns and leave one photo alone on a second row. The existing special case for four exists to avoid that shape, and what matters to it is how many cells there are, not how many photos the review owns. The comment above the branches and the class header both speak of the photo count, so both need rewording.

The obvious way to cap the grid is to pass a subList to the image adapter. I prefer not to, because the image adapter probably uses its list for more than binding cells, for instance to open a full-screen viewer when a photo is tapped. A shortened list would then make the remaining photos unreachable. Instead I pass the full list as now and override getItemCount on the instance, returning the smaller of its own count and the shown count. This assumes the inherited method is not final, which is probably so but has to be checked against the base class.

Cutting photos silently would mislead readers, so the number left out must be visible. A TextView for it would mean changing a layout, and the item layout may serve other screens. A RecyclerView.ItemDecoration avoids that: onDrawOver runs after the children are drawn, so it can shade the last cell and centre "+N" on it. It adds no view, so it takes no touches, and a tap on that photo still goes to the photo. Scaling the text to the cell height keeps it readable in both the two-column and three-column shapes.

Recycling needs care here. The layout manager and adapter are replaced on each bind, but item decorations stay on the RecyclerView until removed. A row that showed "+6" and is reused for a review with two photos would still draw "+6", and a row bound twice would draw two marks on top of each other. So the posted block first removes any decoration of this kind and then adds one only when photos are left out. It checks the type as it goes, so a decoration put there by anyone else survives. All of this runs inside the existing post, outside the layout pass, where changing decorations is allowed.

The default is zero, and zero or below means unlimited. In that state the shown count equals imgList.size(), both comparisons give the results they give now, and no mark is added. The overridden getItemCount then returns the inherited value as long as that value is the list size, which is probably the case for this adapter. The constructor keeps its signature, so the three callers compile unchanged. A limit at or above the number of photos behaves the same way: four photos with a limit of 4 show all four and no mark.

The setter only stores the value. Refreshing rows from it would surprise a page that configures the adapter before giving it data, so I document that it applies to rows bound afterwards. One thing to look at is whether the image adapter sizes its cells from the length of its own list. If it does, a limit of 1 on a long review could give a cell sized for three columns inside a one-column grid.

A test should bind nine photos with no limit and expect nine cells, three columns and no decoration. It should then use limits of 3 and 4 and check the cell count, the span count and the width against a 900 px container. It should also cover four photos with a limit of 4. The most valuable case rebinds one holder from a review over the limit to one under it and checks that no mark remains, since that is the mistake this design most easily invites.

@@ -3,11 +3,14 @@
  * time, collapsible text, a photo grid and an optional company reply. Expansion state is kept on
  * each OwnerComment, so the ExpandTextView and its 全文/收起 toggle stay in step when rows are
  * recycled. Photos go to a nested OwnerCommentImageAdapter. Its grid shape and width are picked
- * from the photo count once the container has a width.
+ * from the number of photos shown once the container has a width. A page can limit that number.
  */
 package com.misavik.qz.ui.decoration.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,8 +29,19 @@
 import java.util.List;
 
 public class OwnerCommentListAdapter extends CommonAdapter<OwnerComment> {
+    // Most photos shown per comment; zero or less means no limit.
+    private int maxImageCount = 0;
+
     public OwnerCommentListAdapter(Context context, int layoutId) {
         super(context, layoutId);
+    }
+
+    /**
+     * Limits the photos shown per comment. Zero or less shows them all. Applies to rows bound
+     * after the call.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        this.maxImageCount = maxImageCount;
     }
 
     @Override
@@ -113,14 +127,21 @@
             rv_img.post(new Runnable() {
                 @Override
                 public void run() {
-                    OwnerCommentImageAdapter adapter = new OwnerCommentImageAdapter(mContext, imgList, R.layout.item_owner_coment_image);
+                    final int shownCount = maxImageCount > 0 ? Math.min(imgList.size(), maxImageCount) : imgList.size();
+                    // The image adapter still gets the whole list; only its cells are limited.
+                    OwnerCommentImageAdapter adapter = new OwnerCommentImageAdapter(mContext, imgList, R.layout.item_owner_coment_image) {
+                        @Override
+                        public int getItemCount() {
+                            return Math.min(super.getItemCount(), shownCount);
+                        }
+                    };
                     GridLayoutManager layoutManager;
                     LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) rv_img.getLayoutParams();
-                    // Width and columns follow the photo count. One photo takes 2/3 of the
+                    // Width and columns follow the shown count. One photo takes 2/3 of the
                     // container in one column, and four photos take 2/3 in two columns, making a
                     // 2x2 block. Any other count uses the full width in three columns. With ll_rv
                     // at 900 px, one or four photos get 600 px.
-                    if(imgList.size()==1){
+                    if(shownCount==1){
                         params.width = ll_rv.getWidth()*2/3;
                         layoutManager = new GridLayoutManager(mContext, 1) {
                             // Vertical scrolling is disabled so the nested grid does not take
@@ -132,7 +153,7 @@
                             }
                         };
                         rv_img.setLayoutParams(params);
-                    }else if(imgList.size()==4){
+                    }else if(shownCount==4){
                         params.width = ll_rv.getWidth()*2/3;
                         layoutManager = new GridLayoutManager(mContext, 2) {
                             @Override
@@ -156,6 +177,15 @@
 
                     rv_img.setLayoutManager(layoutManager);
                     rv_img.setAdapter(adapter);
+                    // Decorations outlive a rebind, so the mark of the previous comment goes first.
+                    for (int i = rv_img.getItemDecorationCount() - 1; i >= 0; i--) {
+                        if (rv_img.getItemDecorationAt(i) instanceof MoreImagesDecoration) {
+                            rv_img.removeItemDecorationAt(i);
+                        }
+                    }
+                    if (imgList.size() > shownCount) {
+                        rv_img.addItemDecoration(new MoreImagesDecoration(imgList.size() - shownCount));
+                    }
                 }
             });
         } else {
@@ -174,4 +204,34 @@
             setText(holder, R.id.tv_reply, item.getCompany_reply());
         }
     }
+
+    /**
+     * Shades the last photo shown and draws "+N" on it, N being the number of photos left out.
+     */
+    private static class MoreImagesDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String text;
+
+        MoreImagesDecoration(int hiddenCount) {
+            text = "+" + hiddenCount;
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) != state.getItemCount() - 1) {
+                    continue;
+                }
+                paint.setColor(0x80000000);
+                c.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), paint);
+                paint.setColor(Color.WHITE);
+                paint.setTextSize(child.getHeight() / 4f);
+                float x = (child.getLeft() + child.getRight()) / 2f;
+                float y = (child.getTop() + child.getBottom() - paint.ascent() - paint.descent()) / 2f;
+                c.drawText(text, x, y, paint);
+            }
+        }
+    }
 }
